In `buildThumbnailUrl`, a URL can come back without the thumbnail path for two reasons, and each is handled at a different nesting level around a reassigned variable. Make the function simpler to follow, so its rules are easy to check, with the same URL returned for every input.

`buildThumbnailUrl` puts the result of `ensureScheme(imageUrl)` in a `var`, and everything else happens inside the `isSameHost` block. A foreign host skips that block and reaches the final `return httpUrl`. A same-host URL with both sizes zero leaves through an inner return. Otherwise `httpUrl` is overwritten with the rewritten URL and leaves through the same final return as the foreign host. That last statement therefore means either "unchanged" or "rewritten", and I have to trace the nesting to know which.

Both unchanged cases return the same value, so I join them in one guard at the top: not the same host, or both sizes zero. After it only the rewrite remains, so its `Uri` chain can be returned directly, and `httpUrl` becomes a `val`. I considered two separate guards with the size test first, which would skip the host check for zero sizes. I prefer to keep `isSameHost` evaluated first, as it is today, so that the order of calls does not change either.

The negation needs care. The size test must remain an "and" inside the "or", because a single zero still has to produce a rewrite. For a same-host URL with path `/news/a.jpg`, sizes 300 and 200 give the path `/thumb/300x200/news/a.jpg` under both the present and the new lines, and sizes 0 and 200 give `/thumb/0x200/news/a.jpg`. Sizes 0 and 0 return the URL with only its scheme ensured, which the binding adapters and the sticky notification code rely on, since they pass two zeros. A foreign-host URL also comes back with only its scheme ensured, at any size.

`uri.path` returns the decoded path while `appendEncodedPath` expects an encoded one. Changing that would alter the resulting URLs, so I leave it alone. A test should pin down four cases: a foreign host with non-zero sizes, the same host with two zeros, with one zero, and with two non-zero sizes. The signature stays the same, so no caller has to change.

@@ -121,23 +121,19 @@
 
     // Generate thumbnail url transformation.
     fun buildThumbnailUrl(width: Int, height: Int, imageUrl: String): String {
-        var httpUrl = ensureScheme(imageUrl)
+        val httpUrl = ensureScheme(imageUrl)
         val source = (context as? ParamsSource)?.source
-        if (isSameHost(httpUrl, source)) {
-            // Both sizes must be zero to skip the rewrite; a single zero still yields a path such
-            // as thumb/0x200.
-            if (width == 0 && height == 0) {
-                return httpUrl
-            }
+        // Other hosts are never rewritten. On the same host both sizes must be zero to skip the
+        // rewrite; a single zero still yields a path such as thumb/0x200.
+        if (!isSameHost(httpUrl, source) || (width == 0 && height == 0)) {
+            return httpUrl
+        }
 
-            val uri = Uri.parse(httpUrl)
-            val basePath = uri.path
-            httpUrl = uri.buildUpon()
-                .path("thumb/${width}x${height}")
-                .appendEncodedPath(basePath?.removePrefix("/"))
-                .build()
-                .toString()
-        }
-        return httpUrl
+        val uri = Uri.parse(httpUrl)
+        return uri.buildUpon()
+            .path("thumb/${width}x${height}")
+            .appendEncodedPath(uri.path?.removePrefix("/"))
+            .build()
+            .toString()
     }
 }
